Importing a large address book is fragile today. Every queued operation (each raw-contact insert, its data rows and the decoded photo bytes) goes to the contacts provider in one single batch when the import ends. With thousands of contacts, or several photos, that one call can exceed the binder transaction size or the provider's limit on work between yield points, and then the whole import is lost. The queue should instead be applied in bounded pieces as it grows, without ever splitting a new contact from its own rows. Afterwards the caller should be able to learn which raw contacts were created and how many pieces failed.

Right now the class is an ArrayList of ContentProviderOperation. Nothing reaches the provider until execute, which passes the entire list to applyBatch in one call. The header comment says so: everything is applied "as one batch in execute". A large import piles up every raw-contact insert, every name, phone and postal row, and every photo into one list and sends it as one parcel. addPhoto makes this worse, because it decodes the Base64 string and puts the raw bytes straight into the operation. A handful of photos can reach a size that binder refuses. Separately, the contacts provider limits how many operations may run between yield points, and no operation here allows yielding at all.

Failure handling makes it costly. When applyBatch throws RemoteException or OperationApplicationException, execute prints the trace and mResults keeps its old value. The list is also never cleared, so a second execute call reapplies everything already sent. A caller has no useful way to retry or to continue.

The obvious fix is to apply the queue in pieces while it is being built. The difficulty is the back-reference scheme. newContact sets mContactBackValue to mCount just before adding its insert. Every later row queued without an Entity goes through newRowBuilder and calls withValueBackReference with that index. Those indices are positions in the list that applyBatch receives. A built ContentProviderOperation cannot be rewritten afterwards. So I cannot split a finished list and shift the indices. The pieces have to be cut at points where no later operation can still point back into what is being sent.

Two kinds of point are safe. The first is the start of newContact, before the new insert is queued. Every row meant for the previous new contact is already in the list, and any later Entity-less row will point at the insert that is about to be queued. The second is any moment when the pending list holds no raw-contact insert at all. Entity-based rows carry the entity's _ID as a plain value, and deletes reference nothing, so such a list can be sent whenever it grows too large. I track the second case with a flag that newContact sets and that is reset whenever the pending list is emptied. The add override then applies the list as soon as it is full, but only while that flag is false. newContact checks the limits before queuing its insert.

I considered storing builders instead of built operations and renumbering back references at execute time. That would touch every add method and the RowBuilder wrapper. It would also change what the public add(ContentProviderOperation) overload means. Cutting at safe points needs no change to the add methods, and it keeps the rule already written into newContact: an insert's index equals the current value of mCount. That rule just becomes relative to the pending piece instead of the whole import. For that reason, emptying the list resets mCount and mContactBackValue to 0, so the next insert again lands at index 0 of a fresh piece.

The limits are two constants. One caps operations per piece at 250. The other caps decoded photo bytes per piece at 512 * 1024. addPhoto adds b.length to a running byte count before it calls add, so the check in add and in newContact already includes the photo. Nothing else is measured. Names and numbers are small next to photos, and the operation cap bounds their total well enough. I also set withYieldAllowed(true) on each raw-contact insert. The provider can then yield between contacts inside one piece. That is the usual way a sync adapter marks contact boundaries, and it does not affect the results array that back references read from.

The apply step moves into a private method that both execute and the automatic checks use. It calls applyBatch on this list exactly as before and catches the same two exceptions in the same way. On success it stores the results in mResults, which now holds the results of the most recently applied piece. It then walks the recorded positions of the raw-contact inserts in that piece and converts each result's uri into an id with ContentUris.parseId, which the file already imports. On failure each of those contacts is recorded as -1 and a failure counter goes up. In both cases the list and its counters are emptied, so a failed piece is not resent with every later one, and a second execute does not repeat work. Changing that second point is intended: reapplying the same inserts was never useful.

Two read-only accessors expose the outcome. One returns a copy of the created raw-contact ids in newContact call order, with -1 for contacts whose piece failed. The other returns the number of failed pieces. Without them, automatic application would make results invisible to the caller, since mResults only ever holds the last piece.

execute still has the same signature and still blocks until the remaining operations are applied. It now applies only what is pending, and does nothing when the pending list is empty. Its comment changes to match. The header comment and the comment in newRowBuilder also need updating: they talk about one batch, and an Entity-less row must now sit in the same pending piece as its newContact insert. That holds, because a piece containing a new contact is only sent at the next newContact or at execute.

Here is an example with a plain import. Say 1000 contacts, each queued as newContact, addName and addPhone with a null Entity, so three operations each. Today execute sends one list of 3000 operations, and the back references run up to index 2997. With the new lines, the check at each newContact sees mCount equal to three times the number of contacts already queued. The first time mCount >= 250 holds is after 84 contacts (252 operations). So the 85th newContact first applies those 252 operations and records 84 ids, then queues its own insert at index 0 and gets back value 0. The import then runs as eleven pieces of 252 and a final one of 228, which execute sends.

A photo example shows the byte limit. If each contact carries a photo that decodes to 204800 bytes, two photos come to 409600, which is still under 524288, and three come to 614400. So the fourth newContact applies the first three contacts together, although only nine operations are pending. Today all of those bytes would travel in one parcel.

Edge cases. A caller that only updates existing Entities never calls newContact, and its pieces are sent from inside add whenever they fill. This can happen in the middle of addUntyped. That is harmless, because FOUND_DATA_ROW marks live only in the in-memory Entity values, and none of those operations reference each other. A caller that queues Entity-based rows after a newContact keeps them in the same piece until the next newContact or execute, so such a piece can exceed the cap by that amount. That is the price of never breaking a back reference. Runtime exceptions other than the two caught ones still propagate as they do today, and the pending list is then left untouched.

A test should pin down several things with a mocked resolver. For a sequence like the 1000-contact one, each applied list's first operation is a raw-contact insert, and every back reference in it is smaller than that list's size. The recorded ids match the insert results in call order. A failing applyBatch yields -1 entries and one counted failure, and the next piece still goes through. Calling execute twice sends nothing the second time. Finally, an Entity-only sequence of 600 updates arrives in pieces of at most 250 operations.

@@ -1,7 +1,9 @@
 /*
- * Collects ContentProviderOperation objects for the contacts provider and applies them all as one
- * batch in execute. newContact queues a raw-contact insert and records its index in the batch, so
- * data rows queued later without an Entity back-reference that insert. With an Entity, the add
+ * Collects ContentProviderOperation objects for the contacts provider and applies them in
+ * batches: a pending batch is applied early once it passes an operation or photo-size limit, at a
+ * point where nothing queued later can back-reference it, and execute applies the rest.
+ * newContact queues a raw-contact insert and records its index in the pending batch, so data rows
+ * queued later without an Entity back-reference that insert. With an Entity, the add
  * methods first claim a matching stored data row; most of them queue nothing when the stored
  * values already equal the new ones, and otherwise queue an update of that row or an insert.
  * Claimed rows are removed from the Entity's sub-value list, so a later call cannot claim the same
@@ -36,8 +38,25 @@
     // 最近一次新建联系人操作的位置，供后续数据行回引
     private int mContactBackValue = mCount;
     private Context mContext;
-    // 存储返回的结果
+    // 最近一次成功提交的批次的结果
     private ContentProviderResult[] mResults = null;
+    /**
+     * Limits for one pending batch. Keeping batches small stays clear of the binder transaction
+     * size limit and of the provider's cap on operations between yield points; photo bytes are
+     * counted separately because addPhoto puts the decoded image into the operation.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 250;
+    private static final int MAX_PHOTO_BYTES_PER_BATCH = 512 * 1024;
+    // 当前批次中是否有新建联系人操作；有则只在下一次 newContact 或 execute 时提交
+    private boolean mHasNewContact = false;
+    // 当前批次中照片数据的字节数
+    private int mPendingPhotoBytes = 0;
+    // 当前批次中各新建联系人操作的位置
+    private ArrayList<Integer> mPendingContactIndices = new ArrayList<Integer>();
+    // 每次 newContact 对应的原始联系人 ID，所在批次提交失败时为 -1
+    private ArrayList<Long> mRawContactIds = new ArrayList<Long>();
+    // 提交失败的批次数
+    private int mFailedBatches = 0;
     /**
      * DATA1 and DATA2 are the generic value and type columns, so the lookup helpers can compare
      * rows of any mimetype with the same code.
@@ -79,14 +98,25 @@
     }
     
     /**
-     * Only this overload increments mCount, and newContact relies on mCount matching the list size
-     * for its back-reference index, so operations should be appended only through here.
+     * Only this overload increments mCount, and newContact relies on mCount matching the size of
+     * the pending batch for its back-reference index, so operations should be appended only
+     * through here. While the pending batch holds no raw-contact insert, nothing queued later can
+     * refer back into it, so it is applied as soon as it reaches a limit.
      */
     @Override
     public boolean add(ContentProviderOperation op) {
     	super.add(op);
         mCount++;
+        if (!mHasNewContact && isBatchFull()) {
+        	applyPendingBatch();
+        }
         return true;
+    }
+    
+    /** True once the pending batch has reached either the operation or the photo-size limit. */
+    private boolean isBatchFull() {
+    	return mCount >= MAX_OPERATIONS_PER_BATCH
+    			|| mPendingPhotoBytes >= MAX_PHOTO_BYTES_PER_BATCH;
     }
     
     /**
@@ -99,16 +129,26 @@
     
     /** 新建一条原始联系人记录 **/
     public void newContact(String sourceId) {
+    	// Every row queued for the previous new contact is already pending, so this is a safe point
+    	// to apply the batch once it has grown past a limit.
+    	if (isBatchFull()) {
+    		applyPendingBatch();
+    	}
     	ContentProviderOperation.Builder builder = ContentProviderOperation
     					.newInsert(uriWithAccountAndIsSyncAdapter(
     					ContactsContract.RawContacts.CONTENT_URI));
     	ContentValues values = new ContentValues();
     	values.put(ContactsContract.RawContacts.SOURCE_ID, sourceId);
     	builder.withValues(values);
-    	// Set before add, so it equals the index this insert takes in the batch, for example 0 in
-    	// an empty list; later rows without an Entity back-reference this index to obtain the new
-    	// raw contact id.
+    	// Lets the provider yield between contacts inside one batch.
+    	builder.withYieldAllowed(true);
+    	// Set before add, so it equals the index this insert takes in the pending batch, for
+    	// example 0 in an empty batch; later rows without an Entity back-reference this index to
+    	// obtain the new raw contact id. The batch now holds a new contact, so add no longer
+    	// applies it early.
     	mContactBackValue = mCount;
+    	mPendingContactIndices.add(mCount);
+    	mHasNewContact = true;
     	add(builder.build());
     }
     
@@ -128,18 +168,69 @@
     
     /** 将存入的所有联系人全部添加到通讯录里面去 **/
     public void execute() {
-    	// Applies the queued operations in list order, so a back reference resolves to the result
-    	// at that index of this same list. On either exception only the trace is printed and
-    	// mResults keeps its previous value, null before the first success. The list is not
-    	// cleared, so calling again reapplies the same operations.
+    	// Applies whatever is still pending; earlier batches were applied while the list grew. The
+    	// pending batch is emptied either way, so calling again applies only what was queued since.
+    	if (mCount > 0) {
+    		applyPendingBatch();
+    	}
+    }
+    
+    /**
+     * Applies the pending operations as one batch in list order, so a back reference resolves to
+     * the result at that index of this same batch. On success mResults takes the results and the
+     * id of each new raw contact is read from its insert's result; on either exception only the
+     * trace is printed, mResults keeps its previous value, each new contact of the batch is
+     * recorded as -1 and the failure is counted. The batch is emptied in both cases.
+     */
+    private void applyPendingBatch() {
+    	ContentProviderResult[] results = null;
     	try {
-    		mResults = mContext.getContentResolver()
+    		results = mContext.getContentResolver()
     				.applyBatch(ContactsContract.AUTHORITY, this);
     	} catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
         	e.printStackTrace();
         }
+    	if (results != null) {
+    		mResults = results;
+    	} else {
+    		mFailedBatches++;
+    	}
+    	
+    	Iterator<Integer> iterator = mPendingContactIndices.iterator();
+    	while (iterator.hasNext()) {
+    		int index = iterator.next();
+    		long id = -1;
+    		if (results != null && index < results.length && results[index].uri != null) {
+    			id = ContentUris.parseId(results[index].uri);
+    		}
+    		mRawContactIds.add(id);
+    	}
+    	resetBatch();
+    }
+    
+    /** Empties the pending batch and resets every counter that indexes into it. */
+    private void resetBatch() {
+    	super.clear();
+    	mCount = 0;
+    	mContactBackValue = 0;
+    	mHasNewContact = false;
+    	mPendingPhotoBytes = 0;
+    	mPendingContactIndices.clear();
+    }
+    
+    /**
+     * Ids of the raw contacts created by each newContact call, in call order, for the batches
+     * applied so far; -1 stands for a contact whose batch failed.
+     */
+    public ArrayList<Long> getRawContactIds() {
+    	return new ArrayList<Long>(mRawContactIds);
+    }
+    
+    /** Number of batches that failed to apply so far. */
+    public int getFailedBatchCount() {
+    	return mFailedBatches;
     }
     
     /** 查询相对应的数据 **/
@@ -255,8 +346,9 @@
     
     private RowBuilder newRowBuilder(Entity entity, String mimeType) {
     	// Without an Entity, the row links to its raw contact through a back reference to the last
-    	// newContact insert, which must already be queued in this batch; with an Entity it uses
-    	// that entity's _ID, read as an Integer.
+    	// newContact insert, which must already be queued in the pending batch; newContact keeps
+    	// that batch open until the next newContact or execute. With an Entity it uses that
+    	// entity's _ID, read as an Integer.
     	int mContact = mContactBackValue;
     	if (entity != null) {
     		mContact = entity.getEntityValues()
@@ -360,9 +452,11 @@
     	RowBuilder builder = untypedRowBuilder(entity, mimeType);
     	
     	// Flag 0 is Base64.DEFAULT. The photo is not compared with any stored one, so an operation
-    	// is always queued.
+    	// is always queued. Its size counts toward the photo limit of the pending batch before add
+    	// checks that limit.
     	byte[] b = Base64.decode(pic, 0);
     	builder.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, b);
+    	mPendingPhotoBytes += b.length;
     	add(builder.build());
     }
 
